When the install-referrer service drops the connection or reports itself unavailable, the handler only logs the code and closes the client. The referrer is never read, nothing is stored under key_referrerId_3 and no referral is sent. Both conditions are usually temporary, so one hiccup during first launch costs the attribution for that install. The handler should reconnect a small, fixed number of times before giving up, whether the setup reports the problem or the connection drops later. It must not reopen a client it has already finished with. The other response codes keep their current behaviour.

Today onInstallReferrerSetupFinished switches on the response code. Only InstallReferrerResponse.OK does any real work. It reads the ReferrerDetails, stores the referrer under key_referrerId_3, commits and calls EngineHandler.sendReferral. On a failed read it stores "NA" and calls adStatus.onReferralFailed. The four other listed codes each write one log line. After the switch, engine.referrerClient.endConnection() runs for every code. Separately, onInstallReferrerServiceDisconnected does nothing except a System.out.println.

That means a SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE answer ends the attempt for good. Neither the success path nor the "NA" failure path runs, so the stored referrer keeps whatever it held before and the referral state is never updated from this handler. Both codes describe a service that may work a moment later, unlike DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED, which will not change on a second try. A lost connection that arrives through onInstallReferrerServiceDisconnected is ignored in the same way.

The fix is a bounded reconnect. I give the handler a fixed limit, MAX_REFERRER_RETRIES set to 3, plus a counter referrerRetries. A helper retryReferrerConnection checks the counter. If the limit is reached, it logs that it is giving up and returns false. Otherwise it increments the counter, logs which attempt this is, and calls engine.referrerClient.startConnection(this) so the same handler receives the next setup result. It returns true when the call went out. The client is probably an InstallReferrerClient, since the handler already calls getInstallReferrer and endConnection on it, and startConnection with a state listener is the library's own way to reconnect. I wrap that call in a try and return false on an exception, matching how the OK branch treats failures from the client.

I considered retrying inside the switch with a loop or a delay. The library's connection is asynchronous, and a result only arrives through the listener callback. A loop would have nothing to wait on, and a delay would need a handler or timer that this class does not use. Reconnecting through startConnection and letting the next onInstallReferrerSetupFinished decide again keeps all the decisions in the one method that already makes them.

The unconditional endConnection at the end of the switch would close the client right after a reconnect had been requested. So the method gets a local flag, retrying, that only the SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE cases set from the helper's result. The connection is ended only when that flag is false. The comment above that call currently says the connection is ended whatever the answer, which is no longer true. I rewrite it to say the client stays open while a reconnect is pending. I also extend the comment at the top of the method and the class header so they mention the two retried codes and the limit.

Ending the connection now happens in two places, so it goes into a small helper, finishReferrerConnection. It sets referrerFinished to true and then calls endConnection. The flag matters for onInstallReferrerServiceDisconnected. That callback now retries too, but it must not reopen a client this handler has already closed. It therefore retries only while referrerFinished is false, and if the retry is refused it closes the client through the same helper. Calling endConnection after a disconnect should be harmless, because it releases whatever is left of the binding.

A worked example: the first setup answers SERVICE_UNAVAILABLE. Under the present lines this logs "EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE", ends the connection, and key_referrerId_3 is never written. Under the new lines the same log appears, then "EngineHandler New InstallReferrer retry 1 of 3", and the client stays open. If the next answer is OK, the existing branch reads and stores the referrer, calls sendReferral and ends the connection, exactly as a first-time OK does now.

A second example: every setup answers SERVICE_DISCONNECTED. The handler reconnects with referrerRetries going to 1, 2 and 3. On the fourth answer the helper sees the counter at the limit, logs "EngineHandler New InstallReferrer giving up after 3 retries", returns false, and the connection is ended. That is one initial attempt plus three reconnects. After that the handler is left where it is left today after a single SERVICE_DISCONNECTED: no stored referrer from this run and no onReferralFailed call. I keep that outcome on purpose, because marking the referral failed for these codes would be a new result for other parts of the program.

DEVELOPER_ERROR, FEATURE_NOT_SUPPORTED, codes not listed, and OK with either success or exception all leave retrying false. They still end the connection once, as now, and their log texts and stored values do not change. The master request side, reportSuccess and reportError, is not involved. The handler is still built from an EngineHandler alone, the way VersionCheckCallback constructs it, so that caller is unaffected. The counter belongs to the handler instance, and that caller creates a fresh one, so the limit is probably per handler rather than for the whole process.

One edge case is re-entry. If startConnection answers synchronously, for instance because the client considers itself connected already, onInstallReferrerSetupFinished runs again inside the helper. The counter is incremented before that call, so the nesting is bounded by the limit. The innermost invocation ends the connection once it stops retrying, and the outer invocations see retrying as true and skip their own end call. A disconnect callback that arrives after finishReferrerConnection has run is ignored because of referrerFinished.

A test with a fake client should check four things. SERVICE_UNAVAILABLE followed by OK stores the referrer and calls sendReferral exactly once. Four consecutive SERVICE_DISCONNECTED answers lead to exactly three startConnection calls and one endConnection. DEVELOPER_ERROR still ends the connection immediately with no reconnect. A disconnect reported after an OK result does not start a new connection. It is also worth asserting that startConnection throwing on a retry leads straight to endConnection rather than leaving the client open.

The log prefixes stay "EngineHandler New InstallReferrer" so the new lines match the existing ones. The System.out.println in the disconnect callback stays where it is, since the change only adds behaviour after it. No stored keys, values or formats change.

@@ -3,7 +3,8 @@
  * master success passes the response text to adsEngine.loadAdsData. A failure falls back to the
  * cached response, or to the built-in default when the cache holds "NA". When the referrer service
  * answers OK, the referrer string is saved under key_referrerId_3 and EngineHandler.sendReferral
- * is called. If reading it fails, "NA" is saved and the referral is marked failed.
+ * is called. If reading it fails, "NA" is saved and the referral is marked failed. A lost or
+ * unavailable referrer service is reconnected a few times before the connection is given up.
  */
 package app.ads2;
 
@@ -16,6 +17,11 @@
 
 public final class MasterResponseHandler implements AdResponseCallback, InstallReferrerStateListener {
     public final EngineHandler engine;
+    // How many times a lost or unavailable referrer service is reconnected before giving up.
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private int referrerRetries = 0;
+    // Set once endConnection has been called, so a late disconnect does not reopen the client.
+    private boolean referrerFinished = false;
 
     public MasterResponseHandler(EngineHandler engine) {
         this.engine = engine;
@@ -58,12 +64,17 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        if (!referrerFinished && !retryReferrerConnection()) {
+            finishReferrerConnection();
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Only OK reads the referrer. The other listed codes are just logged, and codes not listed
+        // Only OK reads the referrer. SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE reconnect up to
+        // MAX_REFERRER_RETRIES times; the other listed codes are just logged, and codes not listed
         // fall through with no action.
+        boolean retrying = false;
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 try {
@@ -102,15 +113,41 @@
                 break;
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 AdsLogger.log("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                retrying = retryReferrerConnection();
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 AdsLogger.log("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 AdsLogger.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                retrying = retryReferrerConnection();
                 break;
         }
-        // The connection is ended whatever the answer, once the referrer has been read.
+        // While a reconnect is pending the client stays open; otherwise the connection is ended
+        // whatever the answer, once the referrer has been read.
+        if (!retrying) {
+            finishReferrerConnection();
+        }
+    }
+
+    private boolean retryReferrerConnection() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            AdsLogger.log("EngineHandler New InstallReferrer giving up after " + referrerRetries + " retries");
+            return false;
+        }
+        referrerRetries++;
+        AdsLogger.log("EngineHandler New InstallReferrer retry " + referrerRetries + " of " + MAX_REFERRER_RETRIES);
+        try {
+            engine.referrerClient.startConnection(this);
+            return true;
+        } catch (Exception ex) {
+            AdsLogger.log("EngineHandler New InstallReferrer retry failed " + ex);
+            return false;
+        }
+    }
+
+    private void finishReferrerConnection() {
+        referrerFinished = true;
         engine.referrerClient.endConnection();
     }
 }
